The clean callbacks build a failure line on every onFailed, and that step costs more than it needs to. Each builder starts at its default size, so an ordinary message already forces the backing array to grow and be copied. The memory callback's own example, fail code 2 with "timeout", is one such case. Failures can probably come in bursts during large or repeated cleans. Every callback should build exactly the same text as today, but with no growth or copying for any fail code or message. The text must not change.

Today every onFailed in these callbacks does the same thing. It creates a StringBuilder seeded with a fixed prefix, then appends the int fail code, the literal " failMsg:" and the message. The two system-cache classes share one prefix. The memory, junk-cache and path-cache classes each have their own. The result is discarded, so the only lasting effect of the call is the allocation work it does. That work is all I want to reduce. The content of the text is not in question.

The cause is how the builder is constructed. A StringBuilder created from a String gets a backing array of the prefix length plus 16. The 16 spare characters must hold the fail code, the nine characters of " failMsg:" and the whole message. A fail code takes one to eleven characters, so after the separator there are at most six characters left, often fewer. Any realistic message overflows that. The builder then allocates a larger array and copies everything written so far, which means the backing array is allocated twice for a single line of text.

Take the memory example in the comment. The prefix "HSAppMemoryManager Clean Failed failCode:" is 41 characters, so the array starts at 57. Appending "2" brings the length to 42, the separator to 51, and "timeout" needs 58. That is one over the capacity. In the usual implementation the array grows to 116 and the 51 characters are copied. So the documented example itself allocates twice.

The system-cache example with fail code 3 and "busy" happens to fit. The 45-character prefix gives a capacity of 61, and the finished line is 59. But a message only three characters longer would overflow, and real failure messages are probably longer than "busy". The file clearly expects failures to be reported through these paths, so I want every call to fit its text on the first allocation.

My plan is one private static helper on CleanCallbacks. It takes the prefix, the fail code and the message, and it sizes the builder for the whole line before appending anything. The size is the prefix length, plus eleven for the fail code, plus the separator length, plus the message length. Eleven covers the longest int, "-2147483648" for Integer.MIN_VALUE. A null message counts as four characters, because append(String) writes "null" in that case.

With that capacity no append can outgrow the array. The builder makes exactly one allocation of the backing array, and it is never copied. The helper appends the same four pieces in the same order as the current code, so the characters come out identical.

The prefixes and the separator move into private static final constants. Each onFailed then becomes a single call to the helper with its own prefix. The two system-cache classes share the same prefix constant, which matches what they build today. The memory example now gets a capacity of 41 + 11 + 9 + 7 = 68 for a 58-character line, with no growth. The system-cache example gets 45 + 11 + 9 + 4 = 69 for 59 characters.

The helper returns the builder rather than a String. Calling toString would add a copy of the characters that the current code never makes, and that would undo part of the saving. The onFailed bodies ignore the return value, just as they ignore the builder today.

I considered a few alternatives. I could switch to + concatenation, but in this style that compiles down to a default-sized StringBuilder with the same growth problem. String.format would parse a pattern on every call and is slower than what exists now. I could also drop the text entirely, since nothing reads it. But the file's own comments say each onFailed builds this line, and the listener's comment says it builds the same text as the full callback. The text is most likely meant to be wired to some output later, so I keep its content and its construction and only make the construction cheaper.

The edge cases all follow from the sizing formula. A null failMsg still produces a line ending in "failMsg:null", now with exactly enough room. Negative codes, including Integer.MIN_VALUE, fit within the eleven reserved characters. For a very long message, the current code also grew the array at least once. Now the whole message is accounted for up front, so that case goes from grow-and-copy to a single allocation too. An empty message just leaves a little spare room, which costs nothing.

Some things stay exactly as they are. The onSucceeded and onProgressUpdated methods are untouched, and so are all class names, interface implementations and method signatures. The comments beside the memory and system-cache onFailed stay, and they remain accurate, since the same strings are still built. The file header and the listener's doc comment still describe the behaviour correctly.

A test should pin down two things. First, for fail code 3 with "busy", fail code 2 with "timeout", a null message and Integer.MIN_VALUE, the helper's text must equal the string the current inline code produces for each prefix. Second, the returned builder's capacity must be unchanged after building, which shows that no growth happened. Because the helper is private, such a test would probably reach it through reflection.

@@ -17,6 +17,27 @@
  * MemoryCleanFailureCallback, JunkCacheCleanFailureCallback and PathCacheCleanFailureCallback.
  */
 public final class CleanCallbacks {
+    /** Prefix of the failure text built by both system-cache clean callbacks. */
+    private static final String SYS_CACHE_FAIL_PREFIX = "HSAppSysCache External Clean Failed failCode:";
+
+    /** Prefix of the failure text built by the memory clean callback. */
+    private static final String MEMORY_FAIL_PREFIX = "HSAppMemoryManager Clean Failed failCode:";
+
+    /** Prefix of the failure text built by the junk-cache clean callback. */
+    private static final String JUNK_CACHE_FAIL_PREFIX = "HSAppJunkCache Clean Failed failCode:";
+
+    /** Prefix of the failure text built by the path-cache clean callback. */
+    private static final String PATH_CACHE_FAIL_PREFIX = "HSPathFileCache Clean Failed failCode:";
+
+    /** Separator between the fail code and the fail message. */
+    private static final String FAIL_MSG_SEPARATOR = " failMsg:";
+
+    /** Upper bound on the characters an int needs, including the sign of Integer.MIN_VALUE. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Characters that StringBuilder.append(String) writes for a null message. */
+    private static final int NULL_MSG_CHARS = 4;
+
     /**
      * Full system-cache callback. The list of cleaned caches and the per-item progress values are
      * received and ignored, and only onFailed has a body.
@@ -36,7 +57,7 @@
         public final void onFailed(int failCode, String failMsg) {
             // For example, fail code 3 with message "busy" builds "HSAppSysCache External Clean
             // Failed failCode:3 failMsg:busy".
-            new StringBuilder("HSAppSysCache External Clean Failed failCode:").append(failCode).append(" failMsg:").append(failMsg);
+            buildFailureText(SYS_CACHE_FAIL_PREFIX, failCode, failMsg);
         }
     }
 
@@ -47,7 +68,7 @@
     public static final class SysCacheCleanFailureListener implements SysCacheCleanListener.SysCacheCleanFailListener {
         @Override
         public final void onFailed(int failCode, String failMsg) {
-            new StringBuilder("HSAppSysCache External Clean Failed failCode:").append(failCode).append(" failMsg:").append(failMsg);
+            buildFailureText(SYS_CACHE_FAIL_PREFIX, failCode, failMsg);
         }
     }
 
@@ -71,7 +92,7 @@
         public final void onFailed(int failCode, String failMsg) {
             // For example, fail code 2 with message "timeout" builds "HSAppMemoryManager Clean
             // Failed failCode:2 failMsg:timeout".
-            new StringBuilder("HSAppMemoryManager Clean Failed failCode:").append(failCode).append(" failMsg:").append(failMsg);
+            buildFailureText(MEMORY_FAIL_PREFIX, failCode, failMsg);
         }
     }
 
@@ -91,7 +112,7 @@
 
         @Override
         public final void onFailed(int failCode, String failMsg) {
-            new StringBuilder("HSAppJunkCache Clean Failed failCode:").append(failCode).append(" failMsg:").append(failMsg);
+            buildFailureText(JUNK_CACHE_FAIL_PREFIX, failCode, failMsg);
         }
     }
 
@@ -111,7 +132,17 @@
 
         @Override
         public final void onFailed(int failCode, String failMsg) {
-            new StringBuilder("HSPathFileCache Clean Failed failCode:").append(failCode).append(" failMsg:").append(failMsg);
+            buildFailureText(PATH_CACHE_FAIL_PREFIX, failCode, failMsg);
         }
     }
+
+    /**
+     * Builds the failure text "prefix, fail code, failMsg:, message" in a builder sized for the
+     * whole line up front, so the appends never have to grow and copy its backing array.
+     */
+    private static StringBuilder buildFailureText(String prefix, int failCode, String failMsg) {
+        int msgLength = failMsg == null ? NULL_MSG_CHARS : failMsg.length();
+        int capacity = prefix.length() + MAX_INT_CHARS + FAIL_MSG_SEPARATOR.length() + msgLength;
+        return new StringBuilder(capacity).append(prefix).append(failCode).append(FAIL_MSG_SEPARATOR).append(failMsg);
+    }
 }
